The release and scroll-back logic in HorizontalGameAndTycoonShopScrollVelocity is harder to follow than it should be. The start of the scroll-back is set up twice, in initialize and in touchUp. The swipe decision is one long condition with a bare 1.2 second limit, wrapped in a single-branch when. The elapsed scroll-back time is limited twice, against two different values. Please simplify this so that each rule is stated once and is easy to adjust. Swipe triggering, the chosen screen, the easing and the public members must all behave exactly as they do today.

Three small rules are tangled here. Both initialize and touchUp store getVisualAmountX() in lastScrollPositionX and set scrollBackDurationDelta to zero, which together mean "start easing from here". touchUp also evaluates the swipe condition inline, and act keeps track of how far the ease has come. None of this is wrong today, but anyone who adjusts one of the rules has to find every copy of it, or work out which of two limits really matters.

The duplicated start is the simplest part, with one trap. In initialize, scrollPane is the parameter, which shadows the lateinit property of the same name. If a shared function read the property, initialize would depend on the property having been assigned already, and that is probably not guaranteed for every caller. So restartScrollBack takes the pane as an argument: initialize passes its parameter and touchUp passes the property. Each method then reads exactly the object it reads today.

The swipe decision has three conditions: the travel must exceed scrollLengthToTriggerSwipe, panTime must be above minPanTimeToSwipe, and panTime must be below 1.2 seconds. The lower time limit has a name but the upper one is a bare literal, so I name it maxPanTimeToSwipe and keep it private. I do not make it a constructor parameter, because nothing asks for it to vary and it would widen the public surface. The condition moves to isSwipe together with the comment that explains it. All comparisons stay strict, so a press of exactly 1.2 seconds is still no swipe.

I considered shortening the step to a single addition of 1, 0 or -1 to scrollToScreen. That would assign the property on every release, even after a plain tap, and its setter probably does more than store the value. An assignment that does not happen today could therefore move the target screen. I keep the assignment inside the swipe branch, with one case for negative travel and one for positive. Travel of exactly zero still changes nothing, even with a negative threshold, which a plain else branch would get wrong.

In act, scrollBackDurationDelta is first capped at 1 and then divided by scrollBackDuration, and the quotient is capped at 1 again. The first cap is a number of seconds and the second a fraction, which is easy to misread. Only the second affects the position, because the first merely stops the counter from growing. Capping the elapsed time at scrollBackDuration does both jobs, since the quotient can then never exceed 1. The min import is still needed, so the imports stay as they are.

Take some values. The comment in act says that 0.1 s gives 0.4 of the way, so scrollBackDuration is 0.25 s. After 0.1 s both forms yield 0.4. After 0.6 s the present lines hold 0.6, compute 2.4 and cap it to 1, whereas the new lines hold 0.25 and divide to exactly 1. The stored counter differs in that case, but it is private and is reset to zero when the next ease starts, so the value passed to the interpolation is the same.

For the swipe, travel of -80 against a threshold of 50 over 0.3 s increments scrollToScreen once before and after, provided minPanTimeToSwipe is below 0.3. The same travel over 1.5 s leaves it alone in both versions. GameScrollPaneComponent constructs this class with a threshold of 120f, so -80 would not trigger there either way. The constructor and the public members keep their names and types, so the code that casts to this class is unaffected.

A test should pin down the behaviour at the edges: presses at exactly both time limits, travel equal to the threshold, and travel in each direction. It should also check that a tap never assigns scrollToScreen, and that initialize works with a pane that has not been set as the property. For act, it is worth comparing the position before, at and well past scrollBackDuration, including one single delta longer than a second.

@@ -30,6 +30,8 @@
 
     private var panTime = 0f
 
+    private val maxPanTimeToSwipe = 1.2f
+
     //--- Scroll back ---//
     private val scrollBackInterpolation = Interpolation.smooth2
 
@@ -54,9 +56,7 @@
         }
 
     override fun initialize(scrollPane: RXScrollPane) {
-        lastScrollPositionX = scrollPane.getVisualAmountX()
-
-        scrollBackDurationDelta = 0f
+        restartScrollBack(scrollPane)
     }
 
     override fun touchDown() {
@@ -71,22 +71,32 @@
     override fun touchUp() {
         isTouchDown = false
         // The release position becomes the start point of the ease in act.
-        lastScrollPositionX = scrollPane.getVisualAmountX()
-        scrollBackDurationDelta = 0f
+        restartScrollBack(scrollPane)
 
-        // A swipe needs more than scrollLengthToTriggerSwipe of travel in a press lasting longer
-        // than minPanTimeToSwipe but under 1.2 s. For example, -80 of travel against a threshold
-        // of 50 over 0.3 s advances to the next screen.
-        val isTriggered = Math.abs(panLength) > scrollLengthToTriggerSwipe && (panTime < 1.2f) && (panTime > minPanTimeToSwipe)
-        when {
-            isTriggered -> {
-                if (panLength < 0f) scrollToScreen++
-                if (panLength > 0f) scrollToScreen--
+        // scrollToScreen is only assigned for a swipe, so a tap leaves the target untouched.
+        if (isSwipe()) {
+            when {
+                panLength < 0f -> scrollToScreen++
+                panLength > 0f -> scrollToScreen--
             }
         }
 
         panLength = 0f
         panTime = 0f
+    }
+
+    // A swipe needs more than scrollLengthToTriggerSwipe of travel in a press lasting longer
+    // than minPanTimeToSwipe but under maxPanTimeToSwipe. For example, -80 of travel against a
+    // threshold of 50 over 0.3 s advances to the next screen.
+    private fun isSwipe(): Boolean =
+            Math.abs(panLength) > scrollLengthToTriggerSwipe &&
+                    panTime > minPanTimeToSwipe &&
+                    panTime < maxPanTimeToSwipe
+
+    // Takes the pane as an argument because initialize may run before the property is assigned.
+    private fun restartScrollBack(pane: RXScrollPane) {
+        lastScrollPositionX = pane.getVisualAmountX()
+        scrollBackDurationDelta = 0f
     }
 
     override fun act(delta: Float) {
@@ -97,15 +107,15 @@
         }
 
         if (!scrollPane.bounds.isWidgetLeftInbounds && !scrollPane.bounds.isWidgetRightInBounds) {
-            scrollBackDurationDelta += delta
-            if (scrollBackDurationDelta >= 1f) scrollBackDurationDelta = 1f
+            // Capping the elapsed time here keeps percentageReady from exceeding 1.
+            scrollBackDurationDelta = min(scrollBackDurationDelta + delta, scrollBackDuration)
 
             // The goal is the target screen's left edge, so screen 2 with windows 300 wide gives
             // 600.
             val goalX = scrollToScreen * windowWidth()
             // The ease completes after scrollBackDuration. For example, 0.1 s after release gives
             // 0.4 of the way.
-            val percentageReady = min(scrollBackDurationDelta / scrollBackDuration, 1f)
+            val percentageReady = scrollBackDurationDelta / scrollBackDuration
 
             val x = scrollBackInterpolation.apply(lastScrollPositionX, goalX, percentageReady)
 
